Two tests in the message-box test class build the inbox in the same way: an intent with the "type" extra set to "0", then building the activity. If the extra the message centre passes ever changes, both copies must be updated. The inbox should be built in one place only.

Two tests build their own inbox. anInboxMessageOpensAndIsShownReadAfterward and areaOneOneZeroTwoZeroFiveKeepsOnlyTheTeachersLetters each create `new Intent(app, JXHDReceiveActivity.class).putExtra("type", "0")` and pass it to `Robolectric.buildActivity(...).setup().get()`. Only the first copy has a comment saying why "0" is used: it is the extra the message centre passes. The second copy repeats the magic value without that explanation. The two could drift apart, and a reader of the area test has to work out why "0" is there.

I'll add one instance helper next to `loaded`, `text` and `started` that returns the set-up inbox activity. It cannot be static like the others, because it needs the `app` field that `signIn` fills. The explanatory comment moves onto the helper, so both call sites become a single line. I thought about a helper that also calls `loaded` and returns the ListView. I decided against it, because both tests use the Activity itself afterwards: the first for `shadowOf(inbox)` and `receiveResult`, the second for `jxhd_titleText` and `send_str`.

The order of events stays the same. The helper builds the activity when it is called. In the area test that call still comes after `app.setAreaId("110205")` and after the centre is built, so the inbox still sees area 110205 during setup. The helper's comment should say that the application fields must already be set when it is called. Nothing else in the class refers to the removed local `open` variable. In the first test `open` was only passed to `buildActivity`. In the area test the local `inbox` name stays, so every later line still compiles.

Example: in the first test, the current code builds an intent to JXHDReceiveActivity with type "0" while the area is 110101. The helper gives the same intent and the same activity, so the first page request still records boxtype "RECV" and pageindex "1". In the area test, both versions build the inbox with type "0" while the area is 110205, so the title is still "老师来信". No assertion changes.

@@ -91,12 +91,19 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The inbox as a user reaches it: type "0" is the extra the message centre passes when opening
+	 * the inbox, as theMessageCentresOpenEachBox checks. The screen reads the application fields
+	 * during setup, so they must be set before this is called.
+	 */
+	private Activity openInbox() {
+		Intent open = new Intent(app, JXHDReceiveActivity.class).putExtra("type", "0");
+		return Robolectric.buildActivity(JXHDReceiveActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void anInboxMessageOpensAndIsShownReadAfterward() throws Exception {
-		// Type "0" is the extra the message centre passes when opening the inbox, as
-		// theMessageCentresOpenEachBox checks, so this builds the same screen a user reaches.
-		Intent open = new Intent(app, JXHDReceiveActivity.class).putExtra("type", "0");
-		Activity inbox = Robolectric.buildActivity(JXHDReceiveActivity.class, open).setup().get();
+		Activity inbox = openInbox();
 		ListView list = loaded(inbox);
 		// The first page request asks for the RECV box, and page numbering starts at 1.
 		SchoolServer.Request asked = server.requests("fammessagebox_1").get(0);
@@ -212,8 +219,7 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.second_linear).getVisibility());
 		assertEquals(View.GONE, centre.findViewById(R.id.third_linear).getVisibility());
 		assertEquals("老师来信", ((TextView) centre.findViewById(R.id.inbox_tv)).getText().toString());
-		Intent open = new Intent(app, JXHDReceiveActivity.class).putExtra("type", "0");
-		Activity inbox = Robolectric.buildActivity(JXHDReceiveActivity.class, open).setup().get();
+		Activity inbox = openInbox();
 		ListView list = loaded(inbox);
 		assertEquals("老师来信", ((TextView) inbox.findViewById(R.id.jxhd_titleText)).getText().toString());
 		assertEquals(View.GONE, inbox.findViewById(R.id.send_str).getVisibility());
